When the phone cannot rebuild an exception sent from the watch, the failure it reports says nothing about the watch. The board, fingerprint, model, manufacturer and product arrive in the same message, but they are attached only if the exception can be read. We should attach them to unreadable reports too, marked as wear exceptions like the others. Every watch error report should also say whether the exception was readable, how large its serialized form was and which message path carried it. Which exception gets reported must stay as it is. Without this, such failures can hardly be traced to a device.

`processError` unpacks the message into `dataMap`, opens an object stream over the "exception" bytes and calls `readObject`. Only after that succeeds does it make the six `m.a` calls that set `wear_exception` and the five device details. If opening or reading throws an `IOException` or `ClassNotFoundException`, control jumps straight to the catch, which reports that failure with none of those calls made. The details were already in `dataMap` and nothing about them depended on the exception being readable. The cause is purely the order of the statements.

This is the case where the details matter most. A readable exception brings its own stack trace from the watch, so the device model is extra context. An unreadable one brings only a phone-side trace through the deserialization code, which looks much the same whichever watch sent it. A class that exists on the watch and not on the phone, or one whose serialized form differs between the two, is exactly the sort of thing that follows a particular device or build.

There is a second, quieter effect. The `m.a` calls look like key/value pairs that stay set until overwritten, though that is an inference from how they are used and should be checked. If so, an unreadable message arriving after a readable one is reported with the previous watch's model and fingerprint. That is worse than having none, because it points at the wrong device. Setting every key for each error message before any reading starts removes that possibility between watch errors.

Take a message on the path `/wear/error` with model "Watch A" and 2048 bytes whose class the phone does not have. Today `readObject` throws `ClassNotFoundException`, the `m.a` calls are skipped and the report goes out with no model from this message. With the new order, `wear_exception` is true, `model` is "Watch A", `wear_exception_path` is `/wear/error`, `wear_exception_size` is "2048" and `wear_exception_readable` is false, and the same `ClassNotFoundException` is then reported.

For a message whose exception does read, say 900 bytes from "Watch B", the present lines set `wear_exception` and the five details and report the watch's throwable. The new ones set the same six keys to the same values and report the same throwable. What is added is the path, a size of "900" and `wear_exception_readable` as true. Existing key names stay as they are, so searches on them keep working, with one difference: filtering on `wear_exception` now also finds the unreadable failures. I want that, since they are watch errors, and the readable key separates the two groups.

I considered repeating the device calls inside the catch block. That would cover the two caught types but leave two copies of the list to keep in step, and an unchecked failure during reading would still miss them. I also considered wrapping the failure in a new exception whose message carries the details. That changes the type and text that get reported, and would probably disturb how reports are grouped. Attaching the details first, in one helper, keeps the reported exception exactly as it is.

The readable flag starts as false in the helper and turns true only once `readObject` has returned and the cast has held. Setting it to false in the catch instead would leave the value from an earlier message in place if something other than the two caught types escaped. Starting from the pessimistic value means the flag never claims more than has been proved. Size goes in as text, because the existing calls only show `m.a` taking a boolean or a string.

The size earns its place because a truncated payload and an unknown class both end up in the same catch, and a suspiciously small number hints at the first. The path needs `uri` handed to `processError`, which matches how `processEvent` is already called next to it. The route accepts any path containing "error", so the exact path is real information. The method is private, so changing its parameters affects no other class, and the injection module that names `WearListener.class` is untouched.

If the message has no "exception" entry, `dataMap.f` probably returns null and the `ByteArrayInputStream` constructor fails with a `NullPointerException`. Taking the length in the helper fails with the same type slightly earlier, so I am not altering that case. I put the size last so that the other keys are set by then. A missing device detail is passed to `m.a` as whatever `dataMap.d` returns, as it already is for readable exceptions; that `m.a` tolerates null there still has to be checked.

A test should send one message with a serialized `IllegalStateException` and one with bytes that are not a valid stream. The first must report that throwable with readable true, the second an `IOException` with readable false, and both must carry all five device details, the path and the size. Sending the second after the first, from a different model, pins down that nothing carries over. The comments that describe error handling need to say that the details accompany both outcomes.

@@ -3,7 +3,8 @@
  * onCreate injects the logger and the lazily created services, then onMessageReceived parses each
  * message into a Uri and routes it by its shape. A Uri with an authority is opened as a view
  * intent, a path containing "error" is deserialized and reported as a watch exception, a path
- * containing "event" becomes an analytics event, and anything else is reported as unhandled. The
+ * containing "event" becomes an analytics event, and anything else is reported as unhandled. Error
+ * reports carry the details of the watch whether or not its exception could be deserialized. The
  * Lazy fields put off creating the analytics, card, store and points services until an event
  * actually needs them.
  */
@@ -50,6 +51,21 @@
  */
 public class WearListener extends WearableListenerService {
 
+    // Device details the watch sends with an error; each is reported under the name it arrives by.
+    private static final String[] WATCH_DETAIL_KEYS = {
+            "board",
+            "fingerprint",
+            "model",
+            "manufacturer",
+            "product"
+    };
+
+    // Report keys that describe the error message itself rather than the watch.
+    private static final String KEY_WEAR_EXCEPTION = "wear_exception";
+    private static final String KEY_WEAR_EXCEPTION_READABLE = "wear_exception_readable";
+    private static final String KEY_WEAR_EXCEPTION_PATH = "wear_exception_path";
+    private static final String KEY_WEAR_EXCEPTION_SIZE = "wear_exception_size";
+
     @Inject
     Logger logger;
 
@@ -84,7 +100,7 @@
             openUri(uri);
         }
         else if (uri.getPath().contains("error")) {
-            processError(messageEvent.b());
+            processError(uri, messageEvent.b());
         }
         else if (uri.getPath().contains("event")){
             processEvent(uri, messageEvent.b());
@@ -139,22 +155,21 @@
         }
     }
 
-    private void processError(final byte[] data){
+    private void processError(final Uri uri, final byte[] data){
         final i dataMap = i.a(data);
-        final ByteArrayInputStream bais = new ByteArrayInputStream(dataMap.f("exception"));
+        final byte[] serialized = dataMap.f("exception");
+        // Must come before the exception is read, so that a failure to read it is reported with
+        // the details of the watch that sent it.
+        attachWatchDetails(uri, dataMap, serialized);
+        final ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
         try {
             final ObjectInputStream ois = WearListenerServiceImplKt.openThrowableInput(bais);
             final Throwable e = (Throwable) ois.readObject();
-            m.a("wear_exception", true);
-            m.a("board", dataMap.d("board"));
-            m.a("fingerprint", dataMap.d("fingerprint"));
-            m.a("model", dataMap.d("model"));
-            m.a("manufacturer", dataMap.d("manufacturer"));
-            m.a("product", dataMap.d("product"));
+            m.a(KEY_WEAR_EXCEPTION_READABLE, true);
             logger.reportException(e);
         } catch (IOException | ClassNotFoundException e) {
             // If the bytes cannot be read, or the thrown class is unknown on the phone, that
-            // failure is reported instead of the watch's exception.
+            // failure is reported instead of the watch's exception, still marked as unreadable.
             logger.reportException(e);
         }
     }
@@ -169,6 +184,21 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Sets the report keys for one error message. Every key is written each time, so nothing from
+     * an earlier watch error is left behind.
+     */
+    private void attachWatchDetails(final Uri uri, final i dataMap, final byte[] serialized) {
+        m.a(KEY_WEAR_EXCEPTION, true);
+        // Stays false until the exception has actually been read.
+        m.a(KEY_WEAR_EXCEPTION_READABLE, false);
+        m.a(KEY_WEAR_EXCEPTION_PATH, uri.getPath());
+        for (final String key : WATCH_DETAIL_KEYS) {
+            m.a(key, dataMap.d(key));
+        }
+        m.a(KEY_WEAR_EXCEPTION_SIZE, String.valueOf(serialized.length));
+    }
+
     private Uri extractUri(final k messageEvent) {
         // Uri.parse does not validate its input, so a malformed string still yields a Uri, which
         // onMessageReceived then routes.
